When Android recreates the template screen, for example after a rotation or after the process was killed in the background, the user's adjustments are lost. All seven rows are selected again, the time jumps to the current time, and the image goes back to the one from the launching Intent. Saving at that point can store a task with rows and a time the user did not choose. The screen should come back with the same selected rows, the same time and the same image it held before. A fresh launch must look and behave as it does today.

The screen sets up its working state in onCreate, and it does so without looking at savedInstanceState. The image comes from the "task_img" extra, the time comes from System.currentTimeMillis(), and the row loop adds every index to indexList and paints every row as selected. That is right for a first launch. It is wrong when Android creates the activity a second time for the same visit, because the same defaults then replace whatever the user has set.

The rows are the clearest case. ActionClickListener calls updateLayoutSelection with both false and true, so a row can be switched off and on again after the screen opens. indexList starts as all seven indices, and the listener probably keeps it in step with the painted rows, which is worth confirming there. A recreated activity has a new, empty indexList, and the loop fills it with 0 to 6 again.

Take a screen opened at 14:05 on which the user switches off rows 2 and 5 and sets the time to 07:30, and then rotates the device at 14:20. Under the present lines, the new instance has indexList 0, 1, 2, 3, 4, 5, 6, paints all rows as selected, and formats the time as "02:20 PM" with a tag for 14:20. With the state carried over, indexList is 0, 1, 3, 4, 6, rows 2 and 5 are painted unselected, and the text is "07:30 AM" with the matching tag. That assumes the time picker writes its choice to the tag, as the tag's role here suggests.

The platform already has the right place for this, namely the instance state Bundle. I write three values in onSaveInstanceState and read them in onCreate, where each one replaces its default. When savedInstanceState is null, the Elvis operator falls back to the Intent image, the current time and the full list of indices, so a fresh launch gives the same result as now.

I considered keeping the values in MainViewModel, since the activity already has a viewModel field. However, it is constructed directly with MainViewModel(repository), so each new activity instance gets a new one and nothing would survive. Even a properly retained view model is gone after process death. Declaring configuration changes in the manifest would cover rotation only, and it would leave the same loss when the system kills the process.

For the rows I save the list of selected indices, not seven flags. It is the form the activity already works with, and it keeps the order of the entries if the user switches a row off and on again. On restore the saved list goes into indexList first, and then each row is painted with index in indexList. The list and the marks therefore come from one source and cannot disagree after onCreate. Both steps still run before any row's click listener is attached.

An empty selection needs care. If the user has switched off every row, the saved list is empty but not null. The fallback to all indices applies only when no list is present, so the seven rows come back unselected. A check such as "if the list is empty, select everything" would bring the bug back for exactly this case.

For the time I save the tag of txTime, not its text. The text has minute precision and depends on the locale, while the tag holds the raw milliseconds. On restore one value feeds both the formatted text and the tag, so they match. The tag is typed as Any?, and other code may assign it, so I read it with as? Long. If something that is not a Long ends up there, no time is saved and the screen falls back to the current time, as it does today.

One consequence is that an untouched time is also kept. A screen opened at 14:05 and recreated at 14:20 now still shows "02:05 PM", where it shows "02:20 PM" at present. I think that is correct, because the user sees the same screen return, and nothing in the tag tells a chosen time from the initial one. It also avoids a value that changes merely because the device was turned.

For the image I save imageResId and let it take precedence over the "task_img" extra. The field is nullable, so a null is simply not written, and the extra applies again on restore. This covers a picked image as long as the result handling stores the new resource ID in imageResId. That is probably so, given that the field is a public var, but it should be checked in ScreenResultCallback. The name and sub-name IDs still come from the Intent, which Android hands to the recreated activity again.

indexList is copied when it is written to the Bundle. On a relaunch within the same process the Bundle may not be parcelled, so storing the live list would let the old and the new instance share one object. The keys are private constants in the companion object, which keeps the write and the read from drifting apart. The header comment and the comments on indexList and on the loop speak of all rows being selected and of the current time, which now holds only for a fresh launch, so their wording has to change too.

A test should launch the activity with ActivityScenario, switch off rows 2 and 5, put a known Long in the tag, set imageResId to another drawable and call recreate(). It should then check that indexList is 0, 1, 3, 4, 6, that the tag and the displayed text both match the known time, and that imageResId is the changed one. A second case should switch off all rows and expect an empty indexList after recreation. A third should confirm that a plain launch still gives all seven indices and the image from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one task template passed in by Intent: it reads the template's image, name and sub-name
  * resource IDs and a category from the launching Intent, fills the layout with them and with the
- * current time, and marks all seven rows of the row group as selected. Row highlighting lives in
+ * current time, and marks all seven rows of the row group as selected. When Android recreates the
+ * screen, the selected rows, the time and the image come from the saved instance state instead,
+ * which onSaveInstanceState writes. Row highlighting lives in
  * the static updateLayoutSelection, which needs only the row view. Taps on the image, name and
  * save buttons, on the seven rows and on back go to listener objects built with this activity and
  * a kind number. A result launcher reports back through a screen result callback, and all of this
@@ -59,6 +61,11 @@
     companion object {
         private const val LOG_DISABLED = 0  // Logging disabled
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SELECTED_ROWS = "state_selected_rows"
+        private const val STATE_TIME_MILLIS = "state_time_millis"
+        private const val STATE_IMAGE_RES_ID = "state_image_res_id"
+
         /**
          * Paints one row as selected or not: the row's own ID picks its mark image and mark text,
          * both looked up inside that row, so a row must contain the matching pair. For example
@@ -120,8 +127,9 @@
     var timeMillis: Long = 0
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
-     * Filled in onCreate with the indices 0 to 6, one per row, in the same order the rows are
-     * marked selected.
+     * Indices of the selected rows. On a fresh launch onCreate fills it with 0 to 6, one per row;
+     * when the screen is recreated, it gets the indices that were selected before, which may be
+     * none at all.
      */
     val indexList = ArrayList<Int>()
 
@@ -143,8 +151,11 @@
         val repository = Repository(categoryDao, this)
         viewModel = MainViewModel(repository)
 
-        // Get data from Intent
-        imageResId = intent.getIntExtra("task_img", 0)
+        // Get data from Intent; an image held in the saved state takes precedence, because it may
+        // have been changed since the launch.
+        val intentImageResId = intent.getIntExtra("task_img", 0)
+        imageResId =
+            savedInstanceState?.getInt(STATE_IMAGE_RES_ID, intentImageResId) ?: intentImageResId
         // Name and sub-name extras default to 0 when absent; both are later passed to getText as
         // string resource IDs, so the launching Intent must supply real ones.
         taskNameResId = intent.getIntExtra("task_name", 0)
@@ -155,16 +166,19 @@
 
         categoryId = intent.getIntExtra("cat_id", 0)
 
-        // Default Time Set Text
+        // Default Time Set Text: the saved time when the screen is recreated, otherwise the
+        // current time.
         val currentTimeMillis = System.currentTimeMillis()
-        // Shows the current time in 12-hour form, e.g. 14:05 becomes "02:05 PM", and the tag keeps
-        // the raw milliseconds that the minute-level text cannot hold.
+        val shownTimeMillis =
+            savedInstanceState?.getLong(STATE_TIME_MILLIS, currentTimeMillis) ?: currentTimeMillis
+        // Shows that time in 12-hour form, e.g. 14:05 becomes "02:05 PM", and the tag keeps the
+        // raw milliseconds that the minute-level text cannot hold.
         binding.txTime.setText(
             SimpleDateFormat("hh:mm a", Locale.getDefault()).format(
-                Date(currentTimeMillis)
+                Date(shownTimeMillis)
             )
         )
-        binding.txTime.tag = currentTimeMillis
+        binding.txTime.tag = shownTimeMillis
 
         // Enable marquee effect on categoryText
         binding.categoryText.isSelected = true
@@ -202,12 +216,15 @@
                 Pair(binding.rowLayout6, 6)
             )
 
-        // Populate all indexes
+        // Populate the selected indexes: all rows on a fresh launch, the saved ones when the screen
+        // is recreated. A saved list can be empty, which means that no row was selected.
+        val selectedIndexes = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_ROWS)
+            ?: itemList.map { it.second }
+        indexList.addAll(selectedIndexes)
+
+        // Every row gets the look that matches indexList before any click listener is attached.
         for ((layout, index) in itemList) {
-            // All rows start selected: every index goes into indexList and every row gets the
-            // selected look before any click listener is attached.
-            indexList.add(index)
-            updateLayoutSelection(layout, true)  // Mark all as selected initially
+            updateLayoutSelection(layout, index in indexList)
         }
 
         // Set click listeners for each layout
@@ -231,4 +248,22 @@
 
     }
 
+    /**
+     * Saves the selected rows, the time and the image, so that onCreate can bring them back when
+     * Android recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a copy, so the recreated activity never shares this instance's list.
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, ArrayList(indexList))
+
+        // The tag is untyped; anything but a Long is left out, and onCreate then falls back to the
+        // current time.
+        (binding.txTime.tag as? Long)?.let { outState.putLong(STATE_TIME_MILLIS, it) }
+
+        // Without a saved image, onCreate uses the one from the Intent.
+        imageResId?.let { outState.putInt(STATE_IMAGE_RES_ID, it) }
+    }
+
 }
